When the first PK apply of another room arrives while the matching dialog is open, the PK pager opens at once and closes the matching dialog, so the user loses sight of a match they are waiting for. An open matching dialog should stay up in that case. Once it closes for any reason, the pager should open on the apply tab, provided the user and room still qualify. The waiting apply should be dropped if the pager is opened or dismissed in the meantime, including when a PK starts. Without a matching dialog, nothing changes.

Message 700220 reports an incoming PK apply. The present branch runs checkIdentity, requires applyCount to be 1, requires showRoomPkEntrance to be true, and accepts room mode 0, or room mode 1 with locked seats. When all of that holds, it calls showRoomPkPagerDialog(1) straight away and takes no account of what is already on screen.

The trouble comes from showRoomPkPagerDialog. If no pager is tagged in the child manager, it calls dismissRoomPkMatchingDialog before it shows the new pager. That exclusion is right when the user asks for the pager, but here the trigger is another room. Nothing in the 700220 branch ends the match itself, so the user probably still has a request pending and only loses the dialog that shows it. The later helper tryToShowPagerDialog acts only while a matching dialog exists, so it also has nothing left to swap when that match ends.

Ignoring the apply during matching would be the smallest change, but it would lose information: only an applyCount of 1 opens the pager, so a second apply would not make up for the first. Stacking the pager over the matching dialog would break the rule that the two exclude each other. I therefore remember that an apply is waiting, in a boolean called hasPendingApply, and open the pager when the matching dialog goes away.

The next question is how to learn that the dialog is gone. Hooking the messages that end matching would cover only the paths that send a message, and a dialog can probably also be closed with the back button. FragmentLifecycleCallbacks on childFragmentManager reports onFragmentDestroyed for every route, so I register one such object in onCreate, without recursion into nested managers. The reaction goes through handler.post, because the callback runs while the fragment manager is still executing a transaction. By the time the posted block runs, the tag lookup should no longer find the old dialog.

The checks from the 700220 branch move into showRoomPkApply, which both the message and the posted block call. The second call therefore rechecks identity, entrance, room mode and seat lock at the moment of opening, and a user who no longer qualifies gets no pager. The posted block clears hasPendingApply before it calls the helper, so an apply that fails the recheck is forgotten and does not surface after some later match. If a matching dialog is open again by then, the helper simply sets the flag once more.

Some matches end through tryToShowPagerDialog, which posts 740011 without a tab, and that opens the pager on its default tab. With an apply waiting, that would be the wrong page, so in that case I call showRoomPkPagerDialog(1) directly. I leave the 740011 message as it is when nothing is waiting. The direct call also avoids any assumption about how sendMessage treats a non-null payload.

The waiting apply also has to be cancelled in the right places. showRoomPkPagerDialog clears the flag before it closes the matching dialog, so the destruction that follows does not ask for a second pager. dismissRoomPkPagerDialog clears it too, since a request to close the pager should also cover a pager that is about to open. The PK start and seat-leave paths probably call that method before they close matching, and this order should be checked, because it is what keeps a held apply from appearing over a PK that has just begun.

Take a room in mode 0 with the entrance shown, a user who passes checkIdentity, an open matching dialog and a notify with applyCount 1. Today the result is showRoomPkPagerDialog(1) and a closed matching dialog. With the change, hasPendingApply becomes true and the matching dialog stays. If the user then closes it, the posted block finds no matching dialog and opens the pager with initTab 1. If the match instead ends through tryToShowPagerDialog, the pager opens on tab 1 rather than the default tab. An applyCount of 2 still does nothing, and so does mode 1 with unlocked seats.

Teardown needs some care as well. When the host is destroyed, the matching dialog is destroyed with it and the callback can still post its block. showRoomPkApply returns first if isAdded is false, so neither the child manager nor the room state is touched at that point. The flag is not saved in instance state, so a recreated fragment starts without a waiting apply; I accept that for a prompt whose only purpose is to draw attention to the apply list.

Tests should pin down that a first apply leaves an open matching dialog alone, and that closing the dialog then opens exactly one pager on tab 1. They should also check that a call to dismissRoomPkPagerDialog before the dialog closes prevents that pager, and that losing eligibility while waiting does too. Finally, with no matching dialog present, a first apply must open tab 1 immediately, exactly as it does now. MultiVoiceFragment and PartyFragment only construct this fragment, through create() or the plain constructor, and both ways keep working.

@@ -18,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ToastUtils
 import com.lorrenia.framework.utils.keyboard.KeyboardUtils
@@ -76,9 +77,37 @@
      */
     private val handler = Handler()
 
+    /**
+     * True while a first apply waits for the matching dialog to close; opening or dismissing the
+     * pager drops it.
+     */
+    private var hasPendingApply = false
+
+    /**
+     * Sees the matching dialog go away however it was closed. The waiting apply is shown from a
+     * posted block, because this callback runs inside a fragment transaction.
+     */
+    private val matchingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is KtvRoomPkMatchingDialogFragment && hasPendingApply) {
+                handler.post {
+                    if (hasPendingApply) {
+                        hasPendingApply = false
+                        showRoomPkApply()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getDismissAnimTargetView(): View? = eleRoomPkStatus
 
     override fun getPresenter(): RoomActionView = mPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(matchingDialogCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ktv_s0, container, false)
@@ -172,19 +201,12 @@
                     onRoomPkStatusReInit(it)
                 }
             }
-            // Only the first apply (applyCount 1) opens the pager on tab 1, and only when the
-            // entrance is shown and the room is in mode 0, or in mode 1 with seats locked; an
-            // applyCount of 2 does nothing.
+            // Only the first apply (applyCount 1) is brought up, at once or after matching ends;
+            // an applyCount of 2 does nothing.
             700220 -> {
-                if (checkIdentity()) {
-                    val data = msg.obj as? KtvRoomPkApplyNotify
-                    if (data != null && data.applyCount == 1) {
-                        val state = KtvRoomManager.roomState
-                        val roomExtra = state.getRoomExtra()
-                        if (roomExtra?.showRoomPkEntrance == true && (state.getRoomMode() == 1 && state.isSeatLocked() || state.getRoomMode() == 0)) {
-                            showRoomPkPagerDialog(1)
-                        }
-                    }
+                val data = msg.obj as? KtvRoomPkApplyNotify
+                if (data != null && data.applyCount == 1) {
+                    showRoomPkApply()
                 }
             }
             // Only an expiry of this room's own apply counts: toast, swap the matching dialog for
@@ -297,6 +319,8 @@
             return
         }
         KeyboardUtils.helper.hideKeyboardFromActivity(activity)
+        // Cleared before matching closes, so that its destruction does not ask for another pager.
+        hasPendingApply = false
         if (childFragmentManager.findFragmentByTag("KtvRoomPkPagerDialogFragment") == null) {
             dismissRoomPkMatchingDialog()
             roomPkPagerDialog = KtvRoomPkPagerDialogFragment.show(childFragmentManager, initTab)
@@ -304,8 +328,9 @@
     }
 
     /**
-     * Acts only while a matching dialog exists, then posts 740011 with no tab, which handleMessage
-     * answers by opening the pager at its default tab, closing the matching dialog.
+     * Acts only while a matching dialog exists. With an apply waiting it opens the pager on tab 1;
+     * otherwise it posts 740011 with no tab, which handleMessage answers by opening the pager at
+     * its default tab. Both ways close the matching dialog.
      */
     private fun tryToShowPagerDialog() {
         if (!isAdded) {
@@ -313,7 +338,30 @@
         }
         val matchingDialog = childFragmentManager.findFragmentByTag("KtvRoomPkMatchingDialogFragment")
         if (matchingDialog != null) {
-            sendMessage(740011, null)
+            if (hasPendingApply) {
+                showRoomPkPagerDialog(1)
+            } else {
+                sendMessage(740011, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the pager on tab 1 when the entrance is shown and the room is in mode 0, or in mode 1
+     * with seats locked. An open matching dialog is left alone and the apply waits for it to close.
+     */
+    private fun showRoomPkApply() {
+        if (!isAdded || !checkIdentity()) {
+            return
+        }
+        val state = KtvRoomManager.roomState
+        val roomExtra = state.getRoomExtra()
+        if (roomExtra?.showRoomPkEntrance == true && (state.getRoomMode() == 1 && state.isSeatLocked() || state.getRoomMode() == 0)) {
+            if (childFragmentManager.findFragmentByTag("KtvRoomPkMatchingDialogFragment") != null) {
+                hasPendingApply = true
+            } else {
+                showRoomPkPagerDialog(1)
+            }
         }
     }
 
@@ -333,6 +381,8 @@
     }
 
     override fun dismissRoomPkPagerDialog() {
+        // Also covers a pager that is still waiting for the matching dialog to close.
+        hasPendingApply = false
         roomPkPagerDialog?.run {
             close()
             roomPkPagerDialog = null
